Opening a student without a position, as the search screen does, breaks the stage flow. The user picks a position and the invitation goes out, but the screen then reloads the details without that position and the next tap asks for a position again. Once an update for a chosen position succeeds, the screen should keep working on that position through the remaining stages. The invite button should also come back if a reload returns the student to an invite stage. What each stage shows and what it sends should be described in one place, so the two cannot drift apart. Labels and codes sent stay as they are.

The screen has two starting points. It can be launched with a position, in which case the operation button sends the next stage code directly, or with a null or empty `positionId`, in which case the button opens the position chooser. The second is an ordinary path: `SearchActivity` starts this screen with an empty string for the position. So whatever happens after the chooser matters to everyone who reaches a student through search.

What happens after the chooser is the defect. `positionDialog` calls `upDatePosition` with the id of the picked entry and code "1", and nothing stores that id. `updateStateSuccess` then only calls `getData`, and that passes the field `positionId`, which is still empty. The reload therefore asks about the student with no position, and the screen probably shows the same invite state as before.

With values: the screen opens with student "s1" and position "", and the user picks a position whose id is "p7". Today the update goes out as "p7", "s1", "1", and on success the details are requested for "s1" and "". A further tap finds `TextUtils.isEmpty(positionId)` true and opens the chooser again. With my change the update is the same, but the reload asks for "s1" and "p7", and the next tap goes by the stage the server reports for that pair.

The obvious shortcut is to assign `positionId` inside the chooser callback, before the request goes out. I don't want that, because a refused update would leave the screen tied to a position the student was never invited to, and the chooser would be out of reach. The id should be adopted only when success comes back.

`updateStateSuccess` takes no arguments, so it can't tell which request succeeded. I therefore need to remember the position the last request was for. A field written only by the chooser would be fragile: pick "p7", have that update fail, then have a different update succeed, and the stale "p7" would be adopted by mistake. Sending every update through one private function, `sendStage`, which records its target each time, removes that case. That is why the no-pass button, the operation button, the chooser and `moreDialog` all go through it.

When the update already used the known `positionId`, adopting it on success assigns the same value, so a screen launched with a position behaves as it does today. If the recorded target is null or empty, I leave `positionId` alone. That also covers `updateStateSuccess` arriving with no request recorded, where wiping a good id would be worse than doing nothing.

There is a consequence to accept. Today, a user who came from search can invite the student to one position and then straight away to another, because the chooser keeps returning. Once the first invitation succeeds, the screen now belongs to that position, and inviting for another means opening the student again. I think that is right, since the later stages only make sense for one position.

If two choices are made quickly, the field holds the later one, so the first success already reloads for the second position. When both succeed the final state is consistent. If the second is refused, the screen has followed a position it should not have. Closing that gap would need the callback to carry the id, which means changing the view interface and probably the presenter, so I leave it.

The second weakness is how stages are described. The click handler has an `if` chain that maps `studentPositionType` to a code, while `synState` has a `when` that maps the same number to a label and visibilities. Nothing ties "通过初筛" in case 2 to the "3" sent from stage 2 except that somebody typed both correctly. Now that the search path can continue past the invitation, this table matters more, and I want each stage to be a single row.

The copies already show a gap. Cases 5 and 6 hide `tv_operation`, and cases 2, 3 and 4 show it again, but 0 and 1 only set its text. Suppose a reload after stage 6 reports stage 1: today the label becomes "邀请投递" on a button that is still `GONE`, so the user has no way to invite. When visibility follows from whether the stage has a label, stage 1 makes the button `VISIBLE`, as stages 2 to 4 already do.

A private enum fits: each entry holds the stage number, the button label, the code to send and whether no-pass is offered. Stages 5 and 6 carry null for both label and code, which expresses "no next step" once and drives both the hidden button and the silent tap. I considered leaving the `when` and only adding the missing visibility lines to the first two cases, but the label and the code would still sit in separate places. Deriving the code as the stage number plus one would be wrong, since stages 0 and 1 both send "1" and stage 2 sends "3".

Values outside 0 to 6 need care. Today both state labels are hidden first, no case matches, and the two buttons keep whatever they had, while a tap sends nothing. I keep exactly that: the lookup returns null, both state labels are hidden, and `synState` returns before touching the buttons. Guessing a default such as the invite state could offer an action the server does not expect. The codes are part of what the server understands, so they stay the same strings.

Between adopting the position and the reloaded details arriving, the old bean is still in place, so a very fast tap uses its stage. For a student opened without a position that is probably 0, which would send "1" for the same position again. The same window exists today for a screen launched with a position, so I don't add a separate mechanism for it.

A test should pin the search path first: open with an empty position, choose one, signal success, and check that the details are requested with the chosen id and that the next tap sends an update instead of opening the chooser. A companion case chooses without success and checks that a tap still opens the chooser. For the table, it should walk stages 0 to 6 and check label, visibilities and sent code together, then go from 6 back to 1 and expect the operation button visible. A stage such as 7 should leave both buttons as they were.

@@ -3,10 +3,11 @@
  * position stages. initData reads the student and position ids from the launching Intent and sets
  * up four expandable lists. It then asks the presenter for the user's positions and for the
  * student's details, and the presenter answers through queryPositions and personnelDetails.
- * personnelDetails fills the views and calls synState, which turns studentPositionType into the
- * button label and which buttons or state labels are visible. Each stage button sends
- * upDatePosition, and updateStateSuccess reloads the details so the screen is redrawn from the
- * server's new stage.
+ * personnelDetails fills the views and calls synState, which looks studentPositionType up in
+ * Stage to find the button label and which buttons or state labels are visible. Each stage button
+ * sends its update through sendStage, and updateStateSuccess reloads the details so the screen is
+ * redrawn from the server's new stage. A screen opened without a position takes over the one the
+ * user chose as soon as its update succeeds.
  */
 package com.seltavex.skillcode.business.talent
 
@@ -45,6 +46,35 @@
  */
 class TalentDetailActivity : BaseActivity<TalentDetailView, TalentDetailPresenter>(),
     TalentDetailView {
+
+    /**
+     * One entry per stage number in studentPositionType. operationLabel is the text of
+     * tv_operation and nextCode is the code a tap on it sends; both are null when the stage has no
+     * next step. canReject tells whether tv_no_pass is offered.
+     */
+    private enum class Stage(
+        val type: Int,
+        val operationLabel: String?,
+        val nextCode: String?,
+        val canReject: Boolean
+    ) {
+        NEW(0, "邀请投递", CODE_INVITE, false),
+        // Inviting again sends the same code.
+        INVITED(1, "邀请投递", CODE_INVITE, false),
+        APPLIED(2, "通过初筛", "3", true),
+        SCREENED(3, "邀请面试", "4", true),
+        INTERVIEWING(4, "通过面试", "5", true),
+        PASSED(5, null, null, false),
+        REJECTED(6, null, null, false);
+
+        companion object {
+            /**
+             * Returns null for a number that is none of the stages above.
+             */
+            fun of(type: Int): Stage? = values().firstOrNull { it.type == type }
+        }
+    }
+
     /**
      * These are assigned in initData, and personnelDetails fills them, so initData must run before
      * any details arrive.
@@ -68,11 +98,17 @@
     /**
      * getStringExtra returns null for a missing extra, so both ids may be null. A null or empty
      * positionId makes the operation button open the position chooser instead of sending a stage
-     * update.
+     * update. Once an update for a chosen position succeeds, positionId holds that position.
      */
     private var stuId: String? ="";
     private var uid ="";
     private var positionId: String? =""
+
+    /**
+     * The position the last stage update was sent for. It only becomes positionId when the update
+     * succeeds, so a refused choice leaves the chooser available.
+     */
+    private var requestedPositionId: String? =null
     override fun initData() {
         stuId= intent.getStringExtra("stuId")
         positionId= intent.getStringExtra("positionId")
@@ -138,30 +174,21 @@
                 }
             }
         }
-        // Sends stage code "6". After updateStateSuccess reloads the details, synState case 6
-        // hides the buttons and shows the no-pass label.
+        // After updateStateSuccess reloads the details, Stage.REJECTED hides the buttons and shows
+        // the no-pass label.
         findViewById<TextView>(R.id.tv_no_pass).setOnClickListener {
-            mPresenter.upDatePosition(positionId,stuId,"6")
-        }
-        // With a position known, the code sent depends on the current stage: 0 and 1 send "1", 2
-        // sends "3", 3 sends "4" and 4 sends "5". Stages 5 and 6 send nothing, and synState hides
-        // the button in those stages. Before the details arrive, stuBean is null and a click does
-        // nothing.
+            sendStage(positionId,CODE_REJECT)
+        }
+        // With a position known, the code sent is the nextCode of the current stage. Stages
+        // without one send nothing, and synState hides the button there. Before the details
+        // arrive, stuBean is null and a click does nothing.
         findViewById<TextView>(R.id.tv_operation).setOnClickListener {
             if(TextUtils.isEmpty(positionId)){
                 positionDialog()
             }else{
                 stuBean?.let{
-                    if(it.studentPositionType==0){
-                        mPresenter.upDatePosition(positionId,stuId,"1")
-                    }else if(it.studentPositionType==1){
-                        mPresenter.upDatePosition(positionId,stuId,"1")
-                    }else if(it.studentPositionType==2){
-                        mPresenter.upDatePosition(positionId,stuId,"3")
-                    }else if(it.studentPositionType==3){
-                        mPresenter.upDatePosition(positionId,stuId,"4")
-                    }else if(it.studentPositionType==4){
-                        mPresenter.upDatePosition(positionId,stuId,"5")
+                    Stage.of(it.studentPositionType)?.nextCode?.let { code->
+                        sendStage(positionId,code)
                     }
                 }
             }
@@ -197,14 +224,15 @@
                 "录用通过"->{
                 }
             }
-            mPresenter.upDatePosition(positionId,stuId,"1")
+            sendStage(positionId,CODE_INVITE)
         }
         positionOperationDialog.show()
     }
 
     /**
      * The titles are built in the same order as list, so the position index the dialog returns
-     * points back into list. The chosen position's id is sent with code "1".
+     * points back into list. The chosen position's id is sent with the invite code, and the screen
+     * stays on that position once the update succeeds.
      */
     private fun positionDialog() {
         if (list != null) {
@@ -217,7 +245,7 @@
                 if (index == 0) {
 
                 } else {
-                    mPresenter.upDatePosition(list!![position].positionId, stuId, "1")
+                    sendStage(list!![position].positionId, CODE_INVITE)
                 }
             }
             positionChooseDialog.show()
@@ -252,6 +280,15 @@
      */
     private fun getData() {
         mPresenter.personnelDetails(stuId,positionId)
+    }
+
+    /**
+     * Every stage update goes through here, because updateStateSuccess is not told which position
+     * it answers for.
+     */
+    private fun sendStage(targetPositionId: String?, code: String) {
+        requestedPositionId=targetPositionId
+        mPresenter.upDatePosition(targetPositionId,stuId,code)
     }
 
     override fun queryPositions(list: List<PositionEntity>) {
@@ -291,65 +328,39 @@
     }
 
     /**
-     * Both state labels are hidden first, so at most the one that matches the stage shows again.
-     * Cases 0 and 1 never change tv_operation's visibility, and a value outside 0 to 6 leaves both
-     * buttons as they were. For example, stage 3 shows tv_operation with the third stage label and
-     * makes tv_no_pass visible.
+     * Draws the buttons and state labels from the Stage entry of the current bean. A state label
+     * shows only in its own final stage, and tv_operation shows whenever the stage has a label for
+     * it. A value outside the known stages hides both state labels and leaves both buttons as they
+     * were.
      */
     fun synState() {
-        stuBean?.run {
-            findViewById<TextView>(R.id.tv_no_pass_state).visibility=View.GONE
-            findViewById<TextView>(R.id.tv_pass_state).visibility=View.GONE
-            when(studentPositionType){
-                0->{
-                    findViewById<TextView>(R.id.tv_operation).setText("邀请投递")
-                    findViewById<TextView>(R.id.tv_no_pass).visibility=View.GONE
-
-                }
-                1->{
-                    findViewById<TextView>(R.id.tv_operation).setText("邀请投递")
-                    findViewById<TextView>(R.id.tv_no_pass).visibility=View.GONE
-                }
-                2->{
-                    findViewById<TextView>(R.id.tv_operation).setText("通过初筛")
-                    findViewById<TextView>(R.id.tv_no_pass).visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.tv_operation).visibility=View.VISIBLE
-                }
-                3->{
-                    findViewById<TextView>(R.id.tv_operation).setText("邀请面试")
-                    findViewById<TextView>(R.id.tv_no_pass).visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.tv_operation).visibility=View.VISIBLE
-                }
-                4->{
-                    findViewById<TextView>(R.id.tv_operation).setText("通过面试")
-                    findViewById<TextView>(R.id.tv_no_pass).visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.tv_operation).visibility=View.VISIBLE
-                }
-                5->{
-                    findViewById<TextView>(R.id.tv_pass_state).visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.tv_no_pass).visibility=View.GONE
-                    findViewById<TextView>(R.id.tv_no_pass_state).visibility=View.GONE
-                    findViewById<TextView>(R.id.tv_operation).visibility=View.GONE
-                }
-                6->{
-                    findViewById<TextView>(R.id.tv_no_pass).visibility=View.GONE
-                    findViewById<TextView>(R.id.tv_no_pass_state).visibility=View.VISIBLE
-
-                    findViewById<TextView>(R.id.tv_operation).visibility=View.GONE
-                    findViewById<TextView>(R.id.tv_pass_state).visibility=View.GONE
-                }
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Reloads the details from the server instead of changing stuBean locally, so the new stage
-     * comes from the server.
+        val bean = stuBean ?: return
+        val stage = Stage.of(bean.studentPositionType)
+        setShown(R.id.tv_pass_state,stage==Stage.PASSED)
+        setShown(R.id.tv_no_pass_state,stage==Stage.REJECTED)
+        if (stage == null) {
+            return
+        }
+        setShown(R.id.tv_no_pass,stage.canReject)
+        setShown(R.id.tv_operation,stage.operationLabel!=null)
+        stage.operationLabel?.let {
+            findViewById<TextView>(R.id.tv_operation).setText(it)
+        }
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<TextView>(viewId).visibility=if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes over the position the update was sent for, so a position picked in the chooser is used
+     * for this reload and for the following stages. The details are reloaded from the server
+     * instead of changing stuBean locally, so the new stage comes from the server.
      */
     override fun updateStateSuccess() {
+        if(!TextUtils.isEmpty(requestedPositionId)){
+            positionId=requestedPositionId
+        }
         getData()
     }
 
@@ -361,6 +372,10 @@
     }
 
     companion object {
+        // Stage codes the server expects from upDatePosition; the others stand in Stage.
+        private const val CODE_INVITE = "1"
+        private const val CODE_REJECT = "6"
+
         @JvmStatic
         fun start(context: Context, uid: String?,positionId:String?) {
             val intent =
